Every setter in the management data report bean and its nested classes takes a parameter spelled exactly like the field it fills, capital first letter included. The parameter hides the field, so only the `this.` prefix tells the two apart, and a slip there would compile and silently store nothing. The capitalised parameters also read like type names. Setter parameters should follow ordinary Java naming and be distinguishable from the fields at a glance, throughout the file. Field names, method names, types and stored values must stay as they are, so that callers and incoming data are unaffected.

The setters here all have one shape: `setIsSuccess(String IsSuccess)` runs `this.IsSuccess = IsSuccess`, and `setShareQuantity(int ShareQuantity)` runs `this.ShareQuantity = ShareQuantity`. The fields begin with a capital, which is unusual in Java, and the parameters copy that spelling. Inside each setter the bare name therefore means the parameter, while in the getter just above it the same bare name means the field. A reader has to notice the `this.` prefix to know which is which.

Shadowing a field in a setter is common Java and not wrong in itself. What makes it awkward here is that it is combined with names that look like types. `CustomerManagementDataReportByDate` as a parameter, next to a parameter type of `CustomerManagementDataReportByDateInfo`, gives a signature in which two long capitalised words differ only by a suffix. The same happens in `setCustomerManagementDataReportOtherData` and in the icon list setter, where the element type and the parameter are almost the same word.

The weakness is easy to show with a value. Today `setShareQuantity(12)` assigns 12 to the field and `getShareQuantity()` returns 12, which is right. If someone tidying up drops the prefix, the body becomes `ShareQuantity = ShareQuantity`. That still compiles, assigns the parameter to itself, and leaves a fresh object's int at 0. `ChooseDataActivity` puts `getShareQuantity()` straight into a text view, so the user would see 0, which looks like a genuine count.

With a parameter called `shareQuantity`, the call `setShareQuantity(12)` still stores 12 through `this.ShareQuantity = shareQuantity`, and the getter still returns 12. If the prefix were lost then, `ShareQuantity = shareQuantity` would still reach the field, because nothing hides it any more. So normal behaviour is identical, and the fragile case stops being one.

The more obvious cleanup would be to rename the fields to lower case and leave the parameters matching them. I don't want to do that. The capitalised names look like keys of a server response, and a mapper that fills objects by field name probably depends on them; that would have to be checked before anyone touched them. Annotating renamed fields with their old keys would tie the bean to one particular mapping library, which is a larger decision than this readability problem calls for. Parameter names carry no such risk.

The public surface stays put for the same reason. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and method names, parameter types and return types all remain. `ChooseDataActivity` uses the getters and the icon entry type, and neither moves. If these objects are also written with Java serialization, the stored form and the computed class version come from fields and method signatures, not from parameter names.

For the new names I lower the first letter and change nothing else, so each parameter still obviously belongs to its field. That means `iconTitile` keeps the odd spelling of `IconTitile`. Correcting it only in the parameter would create a mismatch between the setter, the field and the argument, and correcting it everywhere would rename `setIconTitile` and `getIconTitile`, which others may call. The parameter is the wrong place to start that.

The one exception is `setShow(boolean IsShow)`. Lowering the first letter would give `isShow`, which is also the name of the getter directly above it. Java allows that, since methods and variables live in separate namespaces, but it would swap one kind of confusion for another. The setter is called `setShow`, so `show` is the natural parameter name, and the body becomes `this.IsShow = show`. For `setIsSuccess` there is no such clash, because the getter is `getIsSuccess`, so `isSuccess` is fine there.

I keep the `this.` prefix in every setter even though the compiler no longer needs it. It marks the left side as the field, which is still useful when the two names differ only by the case of one letter, and it keeps the assignments in their familiar form. I also want to cover all nineteen setters, in the outer class and in the nested ones, in one go. Leaving a few in the old form would make the file harder to read than it is now, because a reader would have to work out which convention each method follows.

The likely mistake in work like this is pairing a field with the wrong parameter, though most such slips would fail to compile since each setter has just one parameter. A small round-trip test would pin the rest: set distinct values, for example 3 for `ShareQuantity` and 7 for `ShareVisitQuantity`, and check that each getter returns its own number. It should also check that `setShow(true)` makes `isShow()` return true, and that the icon list getter returns the same list instance that was passed in. Those assertions hold today and must hold afterwards.

@@ -28,48 +28,48 @@
 		return CustomerManagementDataReportByDate;
 	}
 
-	public void setCustomerManagementDataReportByDate(CustomerManagementDataReportByDateInfo CustomerManagementDataReportByDate) {
-		this.CustomerManagementDataReportByDate = CustomerManagementDataReportByDate;
+	public void setCustomerManagementDataReportByDate(CustomerManagementDataReportByDateInfo customerManagementDataReportByDate) {
+		this.CustomerManagementDataReportByDate = customerManagementDataReportByDate;
 	}
 
 	public CustomerManagementDataReportOtherDataInfo getCustomerManagementDataReportOtherData() {
 		return CustomerManagementDataReportOtherData;
 	}
 
-	public void setCustomerManagementDataReportOtherData(CustomerManagementDataReportOtherDataInfo CustomerManagementDataReportOtherData) {
-		this.CustomerManagementDataReportOtherData = CustomerManagementDataReportOtherData;
+	public void setCustomerManagementDataReportOtherData(CustomerManagementDataReportOtherDataInfo customerManagementDataReportOtherData) {
+		this.CustomerManagementDataReportOtherData = customerManagementDataReportOtherData;
 	}
 
 	public List<CustomerManagementDataReportIconListInfo> getCustomerManagementDataReportIconList() {
 		return CustomerManagementDataReportIconList;
 	}
 
-	public void setCustomerManagementDataReportIconList(List<CustomerManagementDataReportIconListInfo> CustomerManagementDataReportIconList) {
-		this.CustomerManagementDataReportIconList = CustomerManagementDataReportIconList;
+	public void setCustomerManagementDataReportIconList(List<CustomerManagementDataReportIconListInfo> customerManagementDataReportIconList) {
+		this.CustomerManagementDataReportIconList = customerManagementDataReportIconList;
 	}
 
 	public String getIsSuccess() {
 		return IsSuccess;
 	}
 
-	public void setIsSuccess(String IsSuccess) {
-		this.IsSuccess = IsSuccess;
+	public void setIsSuccess(String isSuccess) {
+		this.IsSuccess = isSuccess;
 	}
 
 	public String getErrorCode() {
 		return ErrorCode;
 	}
 
-	public void setErrorCode(String ErrorCode) {
-		this.ErrorCode = ErrorCode;
+	public void setErrorCode(String errorCode) {
+		this.ErrorCode = errorCode;
 	}
 
 	public String getErrorMsg() {
 		return ErrorMsg;
 	}
 
-	public void setErrorMsg(String ErrorMsg) {
-		this.ErrorMsg = ErrorMsg;
+	public void setErrorMsg(String errorMsg) {
+		this.ErrorMsg = errorMsg;
 	}
 
 	/**
@@ -89,48 +89,48 @@
 			return ShareVisitQuantity;
 		}
 
-		public void setShareVisitQuantity(int ShareVisitQuantity) {
-			this.ShareVisitQuantity = ShareVisitQuantity;
+		public void setShareVisitQuantity(int shareVisitQuantity) {
+			this.ShareVisitQuantity = shareVisitQuantity;
 		}
 
 		public int getNewAddDirectCustomerUserVip() {
 			return NewAddDirectCustomerUserVip;
 		}
 
-		public void setNewAddDirectCustomerUserVip(int NewAddDirectCustomerUserVip) {
-			this.NewAddDirectCustomerUserVip = NewAddDirectCustomerUserVip;
+		public void setNewAddDirectCustomerUserVip(int newAddDirectCustomerUserVip) {
+			this.NewAddDirectCustomerUserVip = newAddDirectCustomerUserVip;
 		}
 
 		public int getShopBrowseQuantity() {
 			return ShopBrowseQuantity;
 		}
 
-		public void setShopBrowseQuantity(int ShopBrowseQuantity) {
-			this.ShopBrowseQuantity = ShopBrowseQuantity;
+		public void setShopBrowseQuantity(int shopBrowseQuantity) {
+			this.ShopBrowseQuantity = shopBrowseQuantity;
 		}
 
 		public int getShareQuantity() {
 			return ShareQuantity;
 		}
 
-		public void setShareQuantity(int ShareQuantity) {
-			this.ShareQuantity = ShareQuantity;
+		public void setShareQuantity(int shareQuantity) {
+			this.ShareQuantity = shareQuantity;
 		}
 
 		public int getNewAddVisitorQuantity() {
 			return NewAddVisitorQuantity;
 		}
 
-		public void setNewAddVisitorQuantity(int NewAddVisitorQuantity) {
-			this.NewAddVisitorQuantity = NewAddVisitorQuantity;
+		public void setNewAddVisitorQuantity(int newAddVisitorQuantity) {
+			this.NewAddVisitorQuantity = newAddVisitorQuantity;
 		}
 
 		public int getNewAddCustomerQuantity() {
 			return NewAddCustomerQuantity;
 		}
 
-		public void setNewAddCustomerQuantity(int NewAddCustomerQuantity) {
-			this.NewAddCustomerQuantity = NewAddCustomerQuantity;
+		public void setNewAddCustomerQuantity(int newAddCustomerQuantity) {
+			this.NewAddCustomerQuantity = newAddCustomerQuantity;
 		}
 	}
 
@@ -147,16 +147,16 @@
 			return CustomerQuantity;
 		}
 
-		public void setCustomerQuantity(int CustomerQuantity) {
-			this.CustomerQuantity = CustomerQuantity;
+		public void setCustomerQuantity(int customerQuantity) {
+			this.CustomerQuantity = customerQuantity;
 		}
 
 		public int getVisitorQuantity() {
 			return VisitorQuantity;
 		}
 
-		public void setVisitorQuantity(int VisitorQuantity) {
-			this.VisitorQuantity = VisitorQuantity;
+		public void setVisitorQuantity(int visitorQuantity) {
+			this.VisitorQuantity = visitorQuantity;
 		}
 	}
 
@@ -176,24 +176,24 @@
 			return IconLinkUrl;
 		}
 
-		public void setIconLinkUrl(String IconLinkUrl) {
-			this.IconLinkUrl = IconLinkUrl;
+		public void setIconLinkUrl(String iconLinkUrl) {
+			this.IconLinkUrl = iconLinkUrl;
 		}
 
 		public String getIconTitile() {
 			return IconTitile;
 		}
 
-		public void setIconTitile(String IconTitile) {
-			this.IconTitile = IconTitile;
+		public void setIconTitile(String iconTitile) {
+			this.IconTitile = iconTitile;
 		}
 
 		public int getSort() {
 			return Sort;
 		}
 
-		public void setSort(int Sort) {
-			this.Sort = Sort;
+		public void setSort(int sort) {
+			this.Sort = sort;
 		}
 
 		/**
@@ -205,16 +205,16 @@
 			return IsShow;
 		}
 
-		public void setShow(boolean IsShow) {
-			this.IsShow = IsShow;
+		public void setShow(boolean show) {
+			this.IsShow = show;
 		}
 
 		public String getIconUrl() {
 			return IconUrl;
 		}
 
-		public void setIconUrl(String IconUrl) {
-			this.IconUrl = IconUrl;
+		public void setIconUrl(String iconUrl) {
+			this.IconUrl = iconUrl;
 		}
 	}
 }
